The platform icon row in the ad sheet emits one icon per entry of publisherPlatforms, so when an ad lists the same platform string twice the sheet shows the same icon twice in a row. That reads as a rendering glitch rather than information. Callers that build this sheet should be able to ask for each platform to appear only once, in the order it is first listed. Existing callers must keep today's behaviour unless they opt in, and nothing else in the sheet (header, card, chat section, metrics, variations, tags, copy, AI breakdown) should change.

Today the icon row is built only when publisherPlatforms is non-empty, and inside the group keyed 1578514708 an Iterator walks that collection and calls PlatformIconKt.PlatformIcon for every element, each with 15 and themeApp.accent. Nothing filters the entries, and the comment on the loop already spells out the consequence: a duplicated string yields two icons. The list comes straight from the SocialAdResult held in $brandState, so whatever the ad data repeats, the sheet repeats.

The need is an opt-in way to collapse repeated platforms. I make it an option rather than a silent behaviour change because the present constructor is the way every caller builds this object, and some caller may rely on one icon per list entry. So I keep the existing eleven-argument constructor exactly as it is, have it delegate with the new flag set to false, and add a twelfth-argument constructor that takes the flag. The flag becomes a public final field like every other captured value here, matching the class comment that all captured values are final fields so one instance renders from the same inputs each time b is called.

For the filtering itself I wrap the collection in a LinkedHashSet before taking its iterator. That drops repeated strings while keeping the position of each platform's first occurrence, which matters because the row is laid out in list order. A plain HashSet would scramble the order, and sorting would change the order even when there are no duplicates. I pass the collection to the LinkedHashSet constructor directly rather than storing it in a List variable, so this works whatever collection type publisherPlatforms is declared as; the existing code only relies on isEmpty and iterator on it. This needs one new import, java.util.LinkedHashSet, placed alphabetically between Iterator and List.

With the flag false the else branch takes the same iterator the code takes today, so the number and order of PlatformIcon calls stay identical. With the flag true, a row that lists "web", "mobile", "web" produces two icons, "web" then "mobile", where today it produces three. A row listing "web", "mobile" gives two icons either way.

Edge cases: the non-empty check above the row is untouched and still looks at the raw list; deduplicating a non-empty collection can never yield an empty one, so the row never ends up open with no icons when it would not have been open before. Strings that differ only by case or whitespace are distinct Java strings and still produce separate icons; I am not normalising them, since the icon lookup probably depends on the exact string and guessing a normalisation could map an entry to the wrong icon.

On the composition side, the loop sits inside its own group opened with e0(1578514708) and closed through CaptureHelpers.setThreeFlags, and a changing number of calls inside such a loop is already possible today whenever the list length changes, so emitting fewer icons does not disturb the surrounding groups or the remembered slots that follow for onSkip, ActionTask and ActionLambda. The flag is read from this, not from state, so it is fixed for the life of the instance.

Comments have to stay true. The loop comment that says a duplicated string yields two icons becomes conditional on the flag, and I add a short note above the iterator choice explaining why a LinkedHashSet is used. The new field gets a doc comment describing both settings, and the old constructor gets one saying it keeps duplicate icons.

A test should pin down three things: the old constructor renders one icon per entry including duplicates, the new constructor with true renders each distinct string once in first-occurrence order, and the new constructor with false behaves exactly like the old one.

@@ -17,6 +17,7 @@
 import app.shell.ChatTabController;
 import app.theme.ThemeColors2;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import so.eden.mobile.feature.capture.CaptureHelpers;
@@ -56,8 +57,20 @@
      * two variations.
      */
     public final b1.h1_2 depthEffect;
-
+    /**
+     * When true, a platform string listed more than once in publisherPlatforms yields a single
+     * icon, placed where that string first appears. When false, every entry yields its own icon.
+     */
+    public final boolean distinctPlatforms;
+
+    /**
+     * Keeps one icon per publisherPlatforms entry, duplicates included.
+     */
     public BoardEvent(float width, lf.a_2 onDismiss, boolean hasDismissAction, xf.y_2 sheetState, b1.h1_2 brandState, AdViewModel controller, ChatTabController navigator, boolean dismissOnBack, ThemeColors2 themeApp, b1.h1_2 grainEnabled, b1.h1_2 depthEffect) {
+        this(width, onDismiss, hasDismissAction, sheetState, brandState, controller, navigator, dismissOnBack, themeApp, grainEnabled, depthEffect, false);
+    }
+
+    public BoardEvent(float width, lf.a_2 onDismiss, boolean hasDismissAction, xf.y_2 sheetState, b1.h1_2 brandState, AdViewModel controller, ChatTabController navigator, boolean dismissOnBack, ThemeColors2 themeApp, b1.h1_2 grainEnabled, b1.h1_2 depthEffect, boolean distinctPlatforms) {
         this.sheetWidth = width;
         this.$onDismiss = onDismiss;
         this.$hasDismissAction = hasDismissAction;
@@ -69,6 +82,7 @@
         this.themeApp = themeApp;
         this.$grainEnabled = grainEnabled;
         this.depthEffect = depthEffect;
+        this.distinctPlatforms = distinctPlatforms;
     }
 
     @Override
@@ -168,10 +182,18 @@
                 CaptureHelpers.applyKeyHash(int3, composer, setKeyHash, composer, setDisposeKey);
                 b1.u_2.H(composer, materializeModifier3, setModifier);
                 composer.e0(1578514708);
-                Iterator iterator = ((SocialAdResult) brandState.getValue()).publisherPlatforms.iterator();
+                Iterator iterator;
+                if (this.distinctPlatforms) {
+                    // A LinkedHashSet drops repeated strings while keeping the order in which each
+                    // platform first appears in the list.
+                    iterator = new LinkedHashSet(((SocialAdResult) brandState.getValue()).publisherPlatforms).iterator();
+                } else {
+                    iterator = ((SocialAdResult) brandState.getValue()).publisherPlatforms.iterator();
+                }
                 while (iterator.hasNext()) {
                     // Emits one PlatformIcon per platform string, in list order, each given 15 and
-                    // the theme accent; a duplicated string yields two icons.
+                    // the theme accent; a duplicated string yields two icons unless
+                    // distinctPlatforms is set, in which case it yields one.
                     PlatformIconKt.PlatformIcon((String) iterator.next(), null, 15, themeApp.accent, composer, 384, 2);
                 }
                 CaptureHelpers.setThreeFlags(composer, false, true, false);
